Each robot record carries wall-line and wall-rectangle coordinates as pairs of x/y byte arrays, plus a separate point count for each. Nothing ties the count to the arrays. A caller that sets new arrays has to remember to set the count too. A caller that loops up to the stored count can run past the end of a shorter array. We want a way to set each pair of wall arrays with its count in one step, and a way to ask how many wall points can really be read. Existing getters, setters and parcel contents should behave exactly as today.

Today the wall geometry lives in four byte arrays: wall_line_x, wall_line_y, wall_rect_x and wall_rect_y. Next to them sit two plain ints, wall_line_point_num and wall_rect_point_num. Each field has its own getter and setter, and every setter just assigns what it is given. The class's own comment on the count fields already admits the gap: the counts are stored separately, and nothing in the class keeps them equal to the array lengths. So the record can easily hold a count of 12 next to arrays of length 10 and 8. It can also hold a count left over from an older map after the arrays have been swapped.

This matters because the counts are the natural loop bound for anyone who draws the walls. The map loader pulls all four wall arrays out of the record, and it probably also uses the point counts to decide how far to iterate. Suppose a count is larger than either array. Indexing x[i] and y[i] up to that count then throws ArrayIndexOutOfBoundsException partway through rendering a map. Suppose instead the count is stale and smaller. Then points are silently dropped. Either way, the fault sits in data that this record is supposed to carry coherently.

I want two small additions that belong to this class's job of holding the robot's map state. The first is a paired setter for each wall shape. It takes the x and y arrays together, stores both references, and sets the matching count to the number of complete points the arrays hold. That number is the shorter of the two lengths, or 0 when either array is null. With it, a caller that builds fresh wall data cannot forget the count or get it wrong. The second addition is a pair of read-side getters. Each returns the stored count clamped to what the arrays can actually supply, so the result is always safe as a loop bound over both arrays.

I considered making the existing single-array setters, or setWall_line_point_num itself, recompute or clamp the count. I am not doing that. Those methods are public, callers already use them, and their contract is plain storage. If setWall_line_x quietly rewrote wall_line_point_num, behaviour would depend on the order in which a caller sets the x array, the y array and the count. It would also change what getWall_line_point_num returns for code that sets the count deliberately, perhaps from a device message that carries its own count. Leaving the old accessors untouched and adding separate entry points keeps every current call returning what it returns today.

I also considered clamping inside getWall_line_point_num. That getter is an existing result that callers may compare against device-reported values, so changing what it returns is a visible behaviour change the task does not ask for. A separate "usable" getter makes the difference explicit: the raw count stays available, and the safe bound is one call away.

The parcel format stays as it is. The paired setters only assign the same three fields that the individual setters assign, so whatever gets written for those fields is unchanged. I add no new field and no new read or write.

Two private static helpers hold the arithmetic so the line and rectangle variants cannot drift apart. pairedLength(byte[] x, byte[] y) returns 0 if either argument is null, otherwise Math.min of the two lengths. usableCount(int count, byte[] x, byte[] y) returns 0 for a count of zero or less, otherwise Math.min of the count and pairedLength. Both take byte arrays only, because the wall coordinates are bytes. The int-array laser and zone fields have no stored counts, so they are out of scope.

Some examples. Take wall_line_x of length 10, wall_line_y of length 8, and wall_line_point_num of 12. Today getWall_line_point_num returns 12, and a loop to that bound fails at index 8. Under the new code getWall_line_point_num still returns 12, while getUsableWall_line_point_num returns 8. Calling setWall_line_points with those same two arrays stores them and sets wall_line_point_num to 8, so both getters then return 8. A second case: wall_rect_x is null, wall_rect_y has 4 bytes, and wall_rect_point_num is 4. The usable getter returns 0 rather than inviting a null dereference. setWall_rect_points(null, y) likewise sets the count to 0.

Edge cases I want handled explicitly: negative stored counts clamp to 0, both arrays null gives 0, and empty arrays give 0. A count smaller than both lengths is returned unchanged by the usable getter, because the device may legitimately send arrays with spare capacity. Clamping only downward respects that. The paired setters store the caller's array references rather than copying them, the same as every other array setter here. That keeps memory behaviour consistent, but a caller who later replaces an array through its single-array setter can again leave the count out of step. The usable getters still guard that case.

One comment becomes inaccurate and another incomplete, and I mend them. The comment on the count fields currently says nothing in the class keeps the counts equal to the array lengths. It now needs to say that the plain setters still do not, but that the paired setters do and the usable getters clamp. The comment above the array getters explains that references are shared. I extend it to say the paired setters keep references the same way, so nobody assumes they take defensive copies.

Tests should pin down a few things. pairedLength-driven counts after setWall_line_points and setWall_rect_points must be right for equal lengths, unequal lengths, one null and both null. The usable getters must return min(count, shorter length) and must return 0 for negative counts. getWall_line_point_num and getWall_rect_point_num must still return exactly what was last set through their own setters. A parcel round trip after a paired set should also restore the arrays and the computed count unchanged.

Naming follows the surrounding style, with underscores matching the field names: setWall_line_points, setWall_rect_points, getUsableWall_line_point_num and getUsableWall_rect_point_num. They sit next to the accessors they complement, and the helpers sit beside the other static members near CREATOR.

@@ -63,8 +63,10 @@
     private String firmwareVersion;
     private String Thing_Image_Url;
     /**
-     * The point counts are stored separately from the coordinate arrays and nothing in this class
-     * keeps them equal to those arrays' lengths.
+     * The point counts are stored separately from the coordinate arrays. The plain setters do not
+     * keep them equal to those arrays' lengths; setWall_line_points and setWall_rect_points set a
+     * pair of arrays together with its count, and the getUsable getters clamp a stored count to
+     * the points the arrays actually hold.
      */
     private int wall_line_point_num;
     private int wall_rect_point_num;
@@ -147,7 +149,8 @@
 
     /**
      * Array getters and setters store and hand back the caller's array reference itself, so
-     * editing a returned array changes this object without any setter call.
+     * editing a returned array changes this object without any setter call. The paired
+     * setWall_line_points and setWall_rect_points setters keep the references the same way.
      */
     public byte[] getWall_line_x() {
         return wall_line_x;
@@ -165,6 +168,16 @@
         this.wall_line_y = wall_line_y;
     }
 
+    /**
+     * Sets both wall line coordinate arrays at once and updates wall_line_point_num to the number
+     * of complete points they hold, the shorter of the two lengths, or 0 when either is null.
+     */
+    public void setWall_line_points(byte[] wall_line_x, byte[] wall_line_y) {
+        this.wall_line_x = wall_line_x;
+        this.wall_line_y = wall_line_y;
+        this.wall_line_point_num = pairedLength(wall_line_x, wall_line_y);
+    }
+
     public byte[] getWall_rect_x() {
         return wall_rect_x;
     }
@@ -181,6 +194,16 @@
         this.wall_rect_y = wall_rect_y;
     }
 
+    /**
+     * Sets both wall rect coordinate arrays at once and updates wall_rect_point_num to the number
+     * of complete points they hold, the shorter of the two lengths, or 0 when either is null.
+     */
+    public void setWall_rect_points(byte[] wall_rect_x, byte[] wall_rect_y) {
+        this.wall_rect_x = wall_rect_x;
+        this.wall_rect_y = wall_rect_y;
+        this.wall_rect_point_num = pairedLength(wall_rect_x, wall_rect_y);
+    }
+
     public int getCurrent_status_percentage() {
         return current_status_percentage;
     }
@@ -203,6 +226,22 @@
 
     public void setWall_rect_point_num(int wall_rect_point_num) {
         this.wall_rect_point_num = wall_rect_point_num;
+    }
+
+    /**
+     * Returns wall_line_point_num limited to the points wall_line_x and wall_line_y can both
+     * supply, so it is safe as a loop bound over the two arrays; a negative count gives 0.
+     */
+    public int getUsableWall_line_point_num() {
+        return usableCount(wall_line_point_num, wall_line_x, wall_line_y);
+    }
+
+    /**
+     * Returns wall_rect_point_num limited to the points wall_rect_x and wall_rect_y can both
+     * supply, so it is safe as a loop bound over the two arrays; a negative count gives 0.
+     */
+    public int getUsableWall_rect_point_num() {
+        return usableCount(wall_rect_point_num, wall_rect_x, wall_rect_y);
     }
 
     public int[] getGoto_point() {
@@ -628,6 +667,26 @@
 		return CREATOR;
 	}
 
+	/**
+	 * Number of complete x/y points two parallel arrays hold; 0 if either is null.
+	 */
+	private static int pairedLength(byte[] x, byte[] y) {
+		if (x == null || y == null) {
+			return 0;
+		}
+		return Math.min(x.length, y.length);
+	}
+
+	/**
+	 * Clamps a stored point count to the range from 0 to the points the arrays hold.
+	 */
+	private static int usableCount(int count, byte[] x, byte[] y) {
+		if (count <= 0) {
+			return 0;
+		}
+		return Math.min(count, pairedLength(x, y));
+	}
+
     /**
      * Defaults to false and is parcelled as a byte after room_id.
      */
